On the phone lookup screen, the only way to run a search is to tap the button. Someone typing a department or section on the on-screen keyboard has to close the keyboard or reach past it to find the button. Afterwards the keyboard often stays open over the result views. The keyboard's search or enter key should start the same lookup as the button, from either field. The keyboard should close once a lookup starts, whichever way it was started, so the results can be read. A second press while a lookup is still running must not start another one.

Today a lookup starts only in the button's onClick. It copies the two EditText contents into the depart and section fields and disables phoneButton. Then it starts a thread that calls selectPhoneMethod.getPhones with inter, appid, code, times, depart and section, stores the result in phoneList and sends an empty message. The handler re-enables the button and fills phoneTextView and addressTextView. Neither departEditText nor sectionEditText has an editor action listener. Pressing the keyboard's action key in a field therefore does whatever the field does by default, probably a line break or a move to the next field, and no lookup starts. Nothing in this activity hides the soft keyboard either, so after a tap it probably stays up over the result views.

The cleanest way to give the keyboard the same behaviour is to move the body of onClick into one method on the activity, search(). The button's listener and a new editor listener can both call it. I don't want a second copy of the thread start. Copying it would mean two places reading the fields, disabling the button and calling getPhones with the same six arguments, and they would drift apart. I also considered having the editor listener call phoneButton.performClick(). That is shorter, but it sends a keyboard action through a click, which is roundabout. It also doesn't help with hiding the keyboard, which has to happen on both paths anyway.

The method keeps the old order: read depart and section, disable phoneButton, then start the thread whose run method calls getPhones and sends message 0. The one new step before the thread is hiding the soft keyboard through InputMethodManager.hideSoftInputFromWindow, using the button's window token. Both fields and the button share one window, so any of their tokens works. I do this in search() rather than only in the editor listener. A tap on the button while the keyboard is open has the same problem of results hidden under it. This is the one change a button user will notice: the keyboard now closes when a search starts.

The guard at the start of search() is new and matters because of the keyboard. Today a second lookup can't start while one is running, because the disabled button can't be clicked. The keyboard doesn't check the button. Without a guard, pressing search twice in a field would start two threads writing phoneList one after the other, and two messages would reach the handler. So search() returns at once when phoneButton is not enabled. The button stays the single flag for a lookup in flight, and the handler is still the only thing that clears it by re-enabling the button. For a button click the guard never fires, because a click only arrives on an enabled button.

The comment in run says the handler reads phoneList only after the message and that the button stays disabled until then. With the keyboard path that second half is not enough reason on its own. I reword it to say that search() starts no other lookup until the handler re-enables the button, because that is now what keeps phoneList safe.

For the key itself, both fields get imeOptions set to EditorInfo.IME_ACTION_SEARCH, so the soft keyboard shows a search key instead of a plain enter key. Keyboards only show an action key on single-line fields, so I also call setSingleLine(true) on both, before setting the options. A department or section name never needs a line break, so nothing useful is lost. I set these in code rather than in the layout to keep the whole behaviour in this one place.

The listener is one OnEditorActionListener shared by both fields. It handles two cases: a soft-keyboard search action, where actionId is IME_ACTION_SEARCH and the event may be null, and a hardware enter key, where the event's key code is KEYCODE_ENTER. The hardware case delivers a down and an up event. So the listener calls search() only when there is no event or the event is ACTION_DOWN, and returns true for both halves so the up event doesn't fall through and insert anything. Any other action returns false, so the framework keeps its default handling, for example moving focus with a next key.

This needs new imports: KeyEvent, EditorInfo, InputMethodManager and TextView.OnEditorActionListener. Each goes in alphabetical order next to the existing android imports. Context is already imported for getSharedPreferences and is reused for Context.INPUT_METHOD_SERVICE.

Here is one example. Someone types 教务处 into the department field, leaves section empty and presses the keyboard's search key. Today the press starts nothing and the result views keep whatever they showed before. With the change, onEditorAction gets IME_ACTION_SEARCH, search() sets depart to 教务处 and section to the empty string, disables the button, closes the keyboard, and the thread calls getPhones(inter, appid, code, times, "教务处", ""). When the message arrives, the handler behaves exactly as it does after a tap. It shows 没有找到 for an empty list, or one line per office such as the department, a space, the section and a full-width colon followed by the phone number.

A second example is the same search key pressed twice in quick succession. Today neither press does anything. With the change, the first press disables phoneButton and starts the thread. The second reaches search(), sees the button disabled and returns, so only one getPhones call happens and the handler runs once.

A test should cover that the editor action on either field starts a lookup with the current contents of both fields, and that a second action before the message arrives doesn't call getPhones again. It should also check that the button is enabled again after the handler runs. The existing test reaches this screen by opening the phone tab of nucSearchTabActivity and casting it to Main. That path and the public shape of the class are unchanged, so it should keep working.

@@ -12,12 +12,16 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import cn.edu.lanvovan.i_nuc.R;
 
@@ -53,6 +57,27 @@
 		phoneButton=(Button) findViewById(R.id.phonebutton);
 		phoneTextView=(TextView) findViewById(R.id.phoneshow);
 		addressTextView=(TextView) findViewById(R.id.addressshow);
+		//键盘上的搜索键和按钮一样开始查询
+		departEditText.setSingleLine(true);
+		sectionEditText.setSingleLine(true);
+		departEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		sectionEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		OnEditorActionListener searchAction=new OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter=event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER;
+				if(actionId!=EditorInfo.IME_ACTION_SEARCH&&!enter){
+					return false;
+				}
+				// A hardware enter key sends a down and an up event; search once, consume both.
+				if(event==null||event.getAction()==KeyEvent.ACTION_DOWN){
+					search();
+				}
+				return true;
+			}
+		};
+		departEditText.setOnEditorActionListener(searchAction);
+		sectionEditText.setOnEditorActionListener(searchAction);
 		//每个科室一行：电话在phoneshow，地址在addressshow
 		handler=new Handler(){
 			@Override
@@ -82,19 +107,31 @@
 		phoneButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				depart=departEditText.getText().toString();
-				section=sectionEditText.getText().toString();
-				phoneButton.setEnabled(false);
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						// phoneList is written here and read by the handler only after this
-						// message arrives, and the button stays disabled until then.
-						phoneList=selectPhoneMethod.getPhones(inter, appid, code, times, depart, section);
-						handler.sendEmptyMessage(0);
-					}
-				}).start();
+				search();
 			}
 		});
 	}
+
+	//开始查询：按钮和键盘上的搜索键都从这里发起
+	void search(){
+		// While the button is disabled a lookup is still running, so a second press does nothing.
+		if(!phoneButton.isEnabled()){
+			return;
+		}
+		depart=departEditText.getText().toString();
+		section=sectionEditText.getText().toString();
+		phoneButton.setEnabled(false);
+		InputMethodManager imm=(InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(phoneButton.getWindowToken(), 0);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				// phoneList is written here and read by the handler only after this
+				// message arrives, and search() starts no other lookup until the handler
+				// re-enables the button.
+				phoneList=selectPhoneMethod.getPhones(inter, appid, code, times, depart, section);
+				handler.sendEmptyMessage(0);
+			}
+		}).start();
+	}
 }
